When a constraint's type does not match any of the four known Maximo values, for example when it is blank or unexpected, the dialog stores "FS" as the constraint type. "FS" is the Maximo form, not an internal type name. The unknown type should fall back to the internal finish-to-start type, so the saved constraint always carries a valid internal type. The default offered when the dialog opens must stay "FS".

`getConstraintMaximoValue` translates between the two columns of `CONSTRAINT_TYPES`. With `internal` true it matches column 0 and returns column 1, so "END_END" gives "FF". With `internal` false it matches column 1 and returns column 0, so "FF" gives "END_END". The lookup works in both directions. The fallback does not: when nothing matches, the method always returns the literal "FS". That is only correct for the first direction.

`saveChanges` calls the method with `internal` false. It passes the row's `constrainttype` and hands the result straight to `constraint.setType`, which expects an internal name such as "START_START". Take a row whose type is an empty string or some value outside the table. Today that row yields `setType("FS")`. The constraint is then merged into the schedule and saved with "FS", which is not an internal type at all. The cause is a default written for one direction and reused for the other.

The fix is to make the fallback follow the direction, just as the lookup does. The finish-to-start pair is the first row of the table, so returning `CONSTRAINT_TYPES[0][secondIndex]` gives "FS" when a Maximo value is wanted and "END_START" when an internal one is wanted. I prefer reading it from the table over writing a second literal beside "FS" behind a conditional. The table is then the only place that knows the default pair, and the two columns cannot drift apart. I could also validate the type in `setconstraint` and refuse unknown values. But a default already exists and is clearly meant to stand in for a missing type, so that would change behaviour the dialog relies on rather than fix the wrong column.

Callers that pass `internal` true keep exactly what they get now. `initialize` presets the row with `getConstraintMaximoValue("", true)`. The empty string matches nothing in column 0, and the fallback still gives "FS", so the comment there stays true. A null argument still never matches, because `equals` is called on the table entry. It now reaches the direction-aware default instead of a hard-coded "FS", and the loop comment has to say so. The mapping comment in `saveChanges` should also state what an unknown value turns into, so a reader does not assume it passes through.

In examples, a row with "SS" still gives "START_START", and "FS" still gives "END_START". A row with "" or "XX" gives "END_START" where it used to give "FS". With `internal` true, "" still gives "FS" and "START_END" still gives "SF". A test should cover both directions for a matching value, an empty string and null, and check that the fallback with `internal` false is "END_START" while the fallback with `internal` true remains "FS".

@@ -127,7 +127,8 @@
         constraint.setFromActivity(from);
         constraint.setToActivity(to);
         // The row holds the Maximo value, which is mapped back to the internal one, e.g. "SS"
-        // gives "START_START".
+        // gives "START_START". A value that matches no type gives the internal finish-to-start
+        // default "END_START", never the Maximo "FS".
         constraint.setType(getConstraintMaximoValue(mbo.getString("constrainttype"), false));
         constraint.setLeadLagHours(mbo.getDouble("leadlaghours"));
         constraint.put("OPERATION", "CONSTRAINTINSERTED");
@@ -156,14 +157,15 @@
     	for (int i=0; i<len; i++)
     	{
     	   // equals is called on the table entry, so a null argument never matches and falls
-    	   // through to "FS".
+    	   // through to the finish-to-start default below.
     	   if (CONSTRAINT_TYPES[i][firstIndex].equals(contraintTypeInternalValue ))
     	   {
-    	    return CONSTRAINT_TYPES[i][secondIndex];	    		   
+    	    return CONSTRAINT_TYPES[i][secondIndex];
     	   }
     	}
-        // default when no type matches
-	   return "FS";
+        // default when no type matches: finish-to-start, taken from the first row in the
+        // column being returned, so "FS" with internal true and "END_START" with false
+	   return CONSTRAINT_TYPES[0][secondIndex];
     }
 
 }
